On the registration form, an email with stray whitespace around it is treated as a different string from the address the user meant. Keyboards and pasting often add such spaces, and users can hardly see them. Surrounding whitespace, including no-break spaces, should be ignored when the email is checked and when the account is created. A field holding only such whitespace should count as empty. Letter case and passwords stay untouched.

The form already half recognises this case. The emptiness check works on `email.trim()`, but the trimmed value is thrown away: `Utils.isValidEmail` gets the raw string, and so does `performRegistration`. A space left by a keyboard suggestion therefore probably ends in the invalid-email error, for an address that looks right on screen. If the validator happens to tolerate the space, the outcome is worse, because the space then goes into both the `BasicAuthToken` and the `createAccount` call.

I want one cleaned value, computed once before the checks and used for all of them and for the registration itself. Trimming only inside `performRegistration` would come too late, since validation would still judge the raw text. Trimming only for validation would approve one string and register another. A separate local, `trimmedEmail`, makes it plain which value each step uses. The password goes on to `performRegistration` as it is, because a space there may be deliberate.

Plain `String.trim()` is nearly enough, but it only strips characters up to U+0020. A no-break space, U+00A0, is easily picked up when copying from a web page or a document, and it survives `trim()`. I therefore add a small private helper that strips from both ends anything `trim()` would strip, plus whatever `Character.isSpaceChar` accepts. It covers everything the present emptiness check covers, so any email reported as empty today is still reported as empty. Zero-width characters are not space characters by that test, and I leave them to the validator.

Take the input "A@b " with one trailing space. Today `isValidEmail` receives all four characters, and if they pass, the credential is built from "a@b " and `createAccount` gets "A@b ". With the change the helper moves the end from 4 to 3, the validator sees "A@b", the credential uses "a@b" and `createAccount` gets "A@b". Now take a field holding a single no-break space. Today `trim()` leaves it alone, so the empty-email branch is skipped and the validator has to judge it. With the change it becomes an empty string and `onEmptyEmailValidationFailed` fires. Three ordinary spaces give the empty-email error both before and after.

Whitespace inside the address is not removed, so the validator still sees it. A null email still throws `NullPointerException`, now from `email.length()` in the helper, which agrees with the existing comment. The comment in `performRegistration` says `createAccount` receives the email as typed, which stops being true, so it should speak only of the typed case. Tests should pin down that leading and trailing spaces and no-break spaces are gone from both the token and the `createAccount` argument, that upper-case letters survive in the latter, that a field of only no-break spaces reports empty, and that a password with a trailing space is passed on unchanged.

@@ -55,12 +55,13 @@
             // NullPointerException.
             boolean validForm = true;
 
-            // Because of the trim, an all-whitespace email counts as empty rather than invalid;
-            // the validity check still receives the untrimmed string.
-            if (email.trim().isEmpty()) {
+            // Whitespace around the email is dropped first, so an all-whitespace email counts as
+            // empty rather than invalid, and the account is created with the string validated here.
+            String trimmedEmail = trimEmail(email);
+            if (trimmedEmail.isEmpty()) {
                 mPresenter.onEmptyEmailValidationFailed();
                 validForm = false;
-            } else if (!Utils.isValidEmail(email)) {
+            } else if (!Utils.isValidEmail(trimmedEmail)) {
                 mPresenter.onInvalidEmailValidationFailed();
                 validForm = false;
             }
@@ -82,7 +83,7 @@
             }
 
             if (validForm) {
-                performRegistration(email, password);
+                performRegistration(trimmedEmail, password);
             }
         }
     }
@@ -97,9 +98,29 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Works like String.trim, but also drops Unicode spaces such as the no-break space, which can
+     * come along with a pasted email.
+     */
+    private static String trimEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSurroundingSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void performRegistration(String email, String password) {
         // The credential uses the email lower-cased with the English locale, while createAccount
-        // receives it as typed. The progress dialog is requested before the account request is
+        // keeps the typed case. The progress dialog is requested before the account request is
         // issued.
         AuthToken token = new BasicAuthToken(email.toLowerCase(Locale.ENGLISH), password);
         mPresenter.onRegistrationRequestStarted();
